The worker list screen handles its filter state in scattered, repeated snippets. The office label is worked out in two places with two slightly different rules. The profile routing builds the same URI twice, once per realm, and looks up the tapped item twice. The "city has an id" check is written out twice. The filter-to-query translation sits inside the middle of the paging and response code in loadPage.

I want each of these in one place, so that a later filter change only has to be made once. The screen should behave exactly as it does now.

Today the office label is set in two places. In onCreate, a null childOffice leaves the text the layout gave the view, and a non-null one shows its name. In onActivityResult for request code 406, a non-null childOffice shows its name, and a null one puts back officeDefaultLabel. That field was captured from the same view in onCreate just before the label block runs. So the two rules give the same visible result, but they are written differently. Anyone adding a case, such as showing the parent office when no child is picked, would have to find both and keep them in step.

The item click handler switches on adapter.getItem(position).getAuthRealm(). Each of the two realm cases repeats the whole openUri call, and the only difference is the router path. Each case also calls adapter.getItem(position) again to get the id. The query string "?action_type=open_medical_user_info" plus "&medical_worker_id=" is typed twice, so a change to the parameter names could easily be made in one branch and missed in the other.

loadPage does three jobs at once. It handles the paging guard with hasMoreData and pageNo, it turns the keyword, hospital, city, province and office fields into a MedicalWorkerQO, and it posts the request and handles the response. The filter block alone is about two dozen lines in the middle of the method. Inside it, the "city is non-null and has a non-empty id" test is the same one onClick uses to decide whether to pass city_data to the hospital picker. Those two must agree, because the picker is told about a city exactly when the list would filter by it, yet nothing ties them together.

I plan to pull each repeated piece into one small private method and call it from the existing places. updateOfficeLabel sits next to updateAreaLabel and updateHospitalLabel and holds the null-or-name rule. openWorkerProfile takes the MedicalWorker, picks the path in a switch, returns early for any other realm, and calls openUri once with the shared query string. hasCityId returns whether city is non-null with a non-empty id. applyFilters takes the query object and sets the keyword, the hospital-or-city-or-province area filter and the office id on it, exactly as the inline code does now. loadPage keeps the paging setup, calls applyFilters, and then posts.

I considered another split that the code itself suggests: moving the whole query construction, pagination fields included, into a builder that returns a new MedicalWorkerQO. I prefer to keep setResultType, setPageNo, setPageSize and setFetchOnlineStatus in loadPage. They belong to paging, which is loadPage's own concern. What varies with the pickers is the filter part, and that is what onActivityResult changes before it calls loadPage(1). Keeping the boundary there means applyFilters reads only the filter fields.

I also considered having onCreate call updateHospitalLabel instead of its own hospital null check. That would not be a pure refactor. updateHospitalLabel replaces a null hospital with a placeholder named "所有单位" and shows that name. onCreate, by contrast, leaves the layout's text when hospital is null, so calling it would change the initial label. I leave the hospital line in onCreate alone.

For the office label the picture is different. Calling updateOfficeLabel in onCreate with a null childOffice sets the text to officeDefaultLabel, which is the value just read from the same view. The visible text does not change. With a non-null childOffice, both the old and the new code show getName(). So onCreate can use the shared helper safely. I also update the comment above the label block, because it says the filter values are read by loadPage, and after the change applyFilters reads them.

For the routing helper, the path variable is a String. The RouterPaths members are probably String constants, since they are concatenated straight into the URI today, but that still has to be checked when this compiles. The default branch returns without opening anything, which matches today's default that only breaks.

openWorkerProfile receives the item once from adapter.getItem(position). The old code read getItem twice for the same position on each click, and it returns the same object each time. A null auth realm would throw at the switch in both versions, so that edge case keeps the same outcome. Header offsets in the pull-to-refresh list view are not touched, because the position passed to getItem is unchanged.

Two examples. Say a worker has the base realm and id "42". Today the click goes through the first case and opens userMedicalWorkerInfo followed by "?action_type=open_medical_user_info&medical_worker_id=42". With the helper, path is set to userMedicalWorkerInfo and the same string is opened. Now say the user picks a city with id "C1", and the hospital is the placeholder that updateHospitalLabel builds, which has a name and a null id. Today loadPage skips the hospital branch because getId() is null. hasCityId-equivalent logic is true, so it sets fetchCity to true and a CityQO with id "C1". Under applyFilters the hospital check is the same, hasCityId() is true, and the same CityQO is set. When the city has no id but its province has one, both versions fall through to the province branch and set a ProvinceQO with that id.

onClick keeps its structure. Only the city test becomes hasCityId(), so city_data is passed to the hospital picker under exactly the same condition as before. The province test in onClick stays as it is. It only checks that getProvince() is non-null, while loadPage also requires a non-empty province id. These are different conditions, and merging them would change what the picker receives.

In onActivityResult for code 406, the two fields are still read from the result first, and then updateOfficeLabel runs. The existing comment about a null result dropping the filter and restoring the default label still describes what happens, so I keep it. Codes 17 and 18, and the loadPage(1) call after the switch, are unchanged.

The order of calls on the query object changes only in that the filter setters now run inside a helper. They still run after the pagination setters and before PostEngine.requestObject, and none of them depends on another. So the request body that the server sees is unchanged. No imports are needed, because MedicalWorker, CityQO, ProvinceQO, MedicalWorkerQO, TextUtils, RouterUtils and RouterPaths are all imported already.

As for tests, the Robolectric test builds this activity, and it should still build and reach the same starting state. A useful addition would be a test that delivers a 406 result with no office_child and checks that the office label equals the text it had at start-up. Another could deliver a 17 result with a city that has an id and check the hospital label. If the network layer can be stubbed, which still has to be checked, a test should capture the MedicalWorkerQO sent for page 1. It should confirm that the city id, the absence of a hospital id and the office id match the chosen filters.

@@ -200,10 +200,8 @@
 
         updateAreaLabel();
 
-        // Only the labels are set here; the filter values themselves are read by loadPage.
-        if(childOffice!=null){
-            officeView.setText(childOffice.getName());
-        }
+        // Only the labels are set here; the filter values themselves are read by applyFilters.
+        updateOfficeLabel();
         if(hospital!=null){
             hospitalView.setText(hospital.getName());
         }
@@ -212,22 +210,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 跳转地址
-                 */
-                switch (adapter.getItem(position).getAuthRealm()){
-                    // Base-realm workers open the basic info page and professional-realm workers
-                    // open the other info page, both keyed by the worker id; any other realm does
-                    // nothing.
-                    case MedicalWorker.AUTH_REALM_BASE:
-                        RouterUtils.getInstance().openUri(RouterPaths.userMedicalWorkerInfo + "?action_type=open_medical_user_info" + "&medical_worker_id=" + adapter.getItem(position).getId());
-                        break;
-                    case MedicalWorker.AUTH_REALM_PROFESSIONAL:
-                        RouterUtils.getInstance().openUri(RouterPaths.userMedicalWorkerZCInfo + "?action_type=open_medical_user_info" + "&medical_worker_id=" + adapter.getItem(position).getId());
-                        break;
-                    default:
-                        break;
-                }
+                openWorkerProfile(adapter.getItem(position));
             }
         });
 
@@ -297,6 +280,38 @@
     }
 
     /**
+     * 更新科室显示
+     */
+    private void updateOfficeLabel() {
+        // A missing child office shows the office label as laid out.
+        if (this.childOffice != null) {
+            officeView.setText(this.childOffice.getName());
+        } else {
+            officeView.setText(officeDefaultLabel);
+        }
+    }
+
+    /**
+     * 跳转医务人员详情
+     */
+    private void openWorkerProfile(MedicalWorker worker) {
+        // Base-realm workers open the basic info page and professional-realm workers open the
+        // other info page, both keyed by the worker id; any other realm does nothing.
+        String path;
+        switch (worker.getAuthRealm()) {
+            case MedicalWorker.AUTH_REALM_BASE:
+                path = RouterPaths.userMedicalWorkerInfo;
+                break;
+            case MedicalWorker.AUTH_REALM_PROFESSIONAL:
+                path = RouterPaths.userMedicalWorkerZCInfo;
+                break;
+            default:
+                return;
+        }
+        RouterUtils.getInstance().openUri(path + "?action_type=open_medical_user_info" + "&medical_worker_id=" + worker.getId());
+    }
+
+    /**
      * 加载专家列表
      *
      * @param pageNo 页码
@@ -326,30 +341,7 @@
 
         medicalWorkerQO.setFetchOnlineStatus(true);
 
-        if (!TextUtils.isEmpty(this.keyword)) {
-            medicalWorkerQO.setEsSearchContent(this.keyword);
-        }
-
-
-        //设置医院，未选医院时按城市或省份筛选
-        if (this.hospital != null && this.hospital.getId() != null) {
-            medicalWorkerQO.setHospitalId(this.hospital.getId());
-        } else if (this.city != null && !TextUtils.isEmpty(this.city.getId())) {
-            medicalWorkerQO.setFetchCity(true);
-            CityQO cityQO = new CityQO();
-            cityQO.setId(this.city.getId());
-            medicalWorkerQO.setCityQO(cityQO);
-        } else if (this.city != null && this.city.getProvince() != null && !TextUtils.isEmpty(city.getProvince().getId())) {
-            medicalWorkerQO.setFetchProvince(true);
-            ProvinceQO provinceQO = new ProvinceQO();
-            provinceQO.setId(this.city.getProvince().getId());
-            medicalWorkerQO.setProvinceQO(provinceQO);
-        }
-
-        //设置科室
-        if (this.childOffice != null && this.childOffice.getId() != null) {
-            medicalWorkerQO.setAdministrativeOfficeId(this.childOffice.getId());
-        }
+        applyFilters(medicalWorkerQO);
 
         PostEngine.requestObject(MedicalWorkerURL.QUERY_MEDICAL_WORKER, medicalWorkerQO, new NetResponseListener() {
             @Override
@@ -388,6 +380,42 @@
 
     }
 
+    /**
+     * 是否已选择带编号的城市
+     */
+    private boolean hasCityId() {
+        return this.city != null && !TextUtils.isEmpty(this.city.getId());
+    }
+
+    /**
+     * 按当前筛选条件设置查询对象
+     */
+    private void applyFilters(MedicalWorkerQO medicalWorkerQO) {
+        if (!TextUtils.isEmpty(this.keyword)) {
+            medicalWorkerQO.setEsSearchContent(this.keyword);
+        }
+
+        //设置医院，未选医院时按城市或省份筛选
+        if (this.hospital != null && this.hospital.getId() != null) {
+            medicalWorkerQO.setHospitalId(this.hospital.getId());
+        } else if (hasCityId()) {
+            medicalWorkerQO.setFetchCity(true);
+            CityQO cityQO = new CityQO();
+            cityQO.setId(this.city.getId());
+            medicalWorkerQO.setCityQO(cityQO);
+        } else if (this.city != null && this.city.getProvince() != null && !TextUtils.isEmpty(this.city.getProvince().getId())) {
+            medicalWorkerQO.setFetchProvince(true);
+            ProvinceQO provinceQO = new ProvinceQO();
+            provinceQO.setId(this.city.getProvince().getId());
+            medicalWorkerQO.setProvinceQO(provinceQO);
+        }
+
+        //设置科室
+        if (this.childOffice != null && this.childOffice.getId() != null) {
+            medicalWorkerQO.setAdministrativeOfficeId(this.childOffice.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -408,7 +436,7 @@
             if (this.city != null && this.city.getProvince() != null) {
                 intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(this.city.getProvince()));
             }
-            if (this.city != null && !TextUtils.isEmpty(this.city.getId())) {
+            if (hasCityId()) {
                 intent.putExtra("city_data", JsonUtils.toJson(this.city));
             }
             intent.putExtra("hospital_data", JsonUtils.toJson(this.hospital));
@@ -433,11 +461,7 @@
                     this.childOffice = JsonUtils.fromJson(data.getStringExtra("office_child"), AdministrativeOffice.class);
                     this.parentOffice = JsonUtils.fromJson(data.getStringExtra("office_parent"), AdministrativeOffice.class);
                     // A null office result drops the office filter and restores the default label.
-                    if (this.childOffice != null) {
-                        officeView.setText(this.childOffice.getName());
-                    } else {
-                        officeView.setText(officeDefaultLabel);
-                    }
+                    updateOfficeLabel();
                     break;
                 case 17:
                     // 地区改变
